The banner header binding looks up the broadcast label and the divider line, then drops them, so callers cannot reach either view. The only way to fill the broadcast strip is to set the text view's text and selection by hand. When a feed item has no broadcast text, the strip stays on screen as an empty row next to its label and divider. The label and divider should be reachable like the other views. Callers should also have one call, showBroadcast, that fills the strip with text or hides it cleanly when there is nothing to show.

Today the constructor takes six views but stores only four of them: rootView, clBroadContainer, informationTopBanner and mainBroadTextView. The dianBaoTextView and vertMiddleLine arguments are accepted and then ignored. bind still insists on both: it looks them up, and a missing one ends in the "Missing required view with ID" exception. So the binding requires these views to exist but gives callers no handle on them. A caller that wants to restyle the label or hide the divider would have to call findViewById again on the root, which is the work the binding exists to save.

The fragment that uses this binding inflates it and then drives the strip piece by piece. It sets mainBroadTextView's text from the item's broadcast field, sets isSelected to true, and attaches a click listener to clBroadContainer. That selection step is probably there to start a marquee on a single-line text view. Nothing handles an empty broadcast. With an empty or null string, the text view is blanked and still selected, and the container, label and divider all stay visible. The result is a labelled, divided row with nothing in it.

I want two related things, both in service of the broadcast strip. First, the label and divider become public final fields, like their siblings, assigned in the constructor from the arguments it already receives. Second, a small method, showBroadcast, takes the broadcast text as a nullable CharSequence and puts the strip into a consistent state. With text present, it sets the text, marks the text view selected, and makes the container, label and divider VISIBLE. With null or empty text, it clears the text, clears the selection and sets all three to GONE.

I considered only exposing the fields and leaving visibility to each caller. The problem is that the three views must move together, and the binding is the one place that knows which views make up the strip. A single method keeps the visible and hidden states from drifting apart. I set visibility on all three views rather than only on clBroadContainer. I cannot be sure from the lookups alone whether the label and divider sit inside that container or beside it, and setting GONE on a child of an already-gone parent does no harm. For the same reason I use GONE rather than INVISIBLE, so the row gives up its space and the banner above it closes the gap.

The two example inputs show the difference. Suppose a caller passes "Flash sale". Today, doing the same by hand leaves the text "Flash sale", selected, strip visible. With the new method the result is the same: the three views are VISIBLE, the text is "Flash sale", and isSelected is true. Now suppose the caller passes an empty string. Today the by-hand path gives empty text, selected, and a visible empty row. The new method gives GONE on clBroadContainer, dianBaoTextView and vertMiddleLine, an empty text view, and isSelected false. Null behaves exactly like the empty string, because the check is text != null and text.length() > 0. Passing null to setText leaves a TextView empty rather than failing.

Existing callers keep working unchanged. The new fields only add members; no constructor signature, field name or lookup order changes. inflate and bind raise exactly the same exceptions in the same order as before. The click listener the fragment puts on clBroadContainer is untouched. The fragment can move to showBroadcast at its own pace, and code that still sets text and selection directly behaves as it does today. The file's header comment says bind keeps only some of the views as fields, and that becomes false, so I correct it and mention the new method there as well.

Style stays as the file has it: two-space indentation, @NonNull on the public fields, @Nullable on the new parameter (already imported), and line comments rather than doc comments. The visibility constants come from View, which is already imported, so no new import is needed.

A test should inflate the layout, call showBroadcast with "Flash sale", and assert VISIBLE on all three views, the exact text, and isSelected true. It should then call showBroadcast with an empty string and assert GONE on all three, empty text and isSelected false, and repeat the check with null. A last case should switch from empty back to text and confirm that the strip becomes visible again. That confirms the method does not depend on the prior state.

@@ -1,9 +1,10 @@
 /*
  * Wraps the information_banner_header layout: the static inflate methods build the view tree, and
- * bind looks up its child views by ID and packs the ones kept as fields into an immutable holder.
+ * bind looks up its five child views by ID and packs all of them into an immutable holder.
  * inflate always hands its result to bind, so both entry points apply the same checks and throw
  * NullPointerException naming the first absent view. getRoot returns the top ConstraintLayout that
- * callers add to the screen.
+ * callers add to the screen. showBroadcast fills the broadcast strip, or hides the strip together
+ * with its label and divider when there is no text to show.
  */
 package app.information.binding;
 
@@ -28,10 +29,16 @@
   public final ConstraintLayout clBroadContainer;
 
   @NonNull
+  public final TextView dianBaoTextView;
+
+  @NonNull
   public final ImageView informationTopBanner;
 
   @NonNull
   public final TextView mainBroadTextView;
+
+  @NonNull
+  public final View vertMiddleLine;
 
   public InformationBannerHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clBroadContainer, @NonNull TextView dianBaoTextView,
@@ -41,6 +48,23 @@
     this.clBroadContainer = clBroadContainer;
     this.informationTopBanner = informationTopBanner;
     this.mainBroadTextView = mainBroadTextView;
+    this.dianBaoTextView = dianBaoTextView;
+    this.vertMiddleLine = vertMiddleLine;
+  }
+
+  public void showBroadcast(@Nullable CharSequence text) {
+    // Null and empty text both count as "no broadcast"; the container, label and divider move
+    // together so the strip never shows as an empty labelled row. GONE lets the row give up its
+    // space instead of leaving a blank gap under the banner.
+    boolean hasText = text != null && text.length() > 0;
+    int visibility = hasText ? View.VISIBLE : View.GONE;
+    clBroadContainer.setVisibility(visibility);
+    dianBaoTextView.setVisibility(visibility);
+    vertMiddleLine.setVisibility(visibility);
+    mainBroadTextView.setText(hasText ? text : null);
+    // Selection lets a single-line text view scroll its content; an empty strip has nothing to
+    // scroll, so it is cleared along with the text.
+    mainBroadTextView.setSelected(hasText);
   }
 
   @Override
